A stored family-code acceptance can't have its source edition changed. The only way to record a different edition, or to drop it, is to save a whole new acceptance, and that resets the acceptance time. Editions are also handled loosely. An empty or whitespace-only edition passed to save is written into the stored JSON, and load hands it back as a real value, so "no edition" can show up as null, "" or "  ". Callers need a way to replace or clear the edition on a valid record while keeping its code and acceptance time. Blank editions should mean "no edition" everywhere.

The store keeps one JSON object under a single secure key, with a code, an acceptedAt number and an optional sourceEdition. saveFamilyCode builds that object from a FamilyCodeAcceptance and writes it. The only special case is that a null sourceEdition is left out rather than written as a JSON null. loadFamilyCode parses the text, normalizes the code, reads acceptedAt leniently and builds a record from the three fields. It returns the record only while isWithinWindow(now) holds, and otherwise clears the key.

The gap is that the acceptance time and the edition can only be written together. A caller that learns the edition later, or needs to correct or drop it, has one option: construct a fresh FamilyCodeAcceptance and pass it to saveFamilyCode. It can only get the original acceptedAt by loading first and copying the fields across. Each caller doing that by hand is error-prone, and it is easy to pass a current timestamp by mistake. That would quietly move the start of the window. The store already owns the read-validate-write cycle, so it is the natural place for an update that keeps everything but the edition.

The second weakness is how an absent edition is represented. saveFamilyCode checks only for null, so an empty string is written as "sourceEdition":"". On the way back, loadFamilyCode passes whatever SharedHelpers.stringField returns straight into the constructor. A stored value of "  " comes back as "  ". A caller that asks "is there an edition?" must then check for null and for blank, and the update feature would make this worse if clearing with "" left an empty string behind. So I treat both parts as one feature: the edition can be changed or cleared, and "cleared" has exactly one meaning.

I add a small private static helper, editionOrNull. It trims the edition and returns null when nothing is left. I apply it in three places: where loadFamilyCode reads the sourceEdition field, where saveFamilyCode decides whether to write it, and to the argument of the new update method. Then the stored JSON never holds a blank edition, and a loaded record never carries one, whichever path wrote it. I considered normalizing only in save. That would leave values already stored, or written by older builds, coming back blank, so the load side needs it too. Trimming also changes " pro " into "pro". That matches how the code is already normalized on load, and I accept it as part of the stated behaviour.

The new public method, updateSourceEdition(sourceEdition, now), goes through loadFamilyCode(now) instead of reading the key itself. That reuses all the existing parsing, lenient acceptedAt handling and window checking. If the record is unreadable, incomplete or outside the window, loadFamilyCode has already cleared the key and returns null, and if it is missing, loadFamilyCode returns null without writing. The update then returns null and writes nothing, so it can never bring back an expired acceptance or make one up. When a record comes back, I build a new FamilyCodeAcceptance from its familyCode and acceptedAt plus the normalized edition, save it through saveFamilyCode, and return it. Callers get the exact record that is now stored.

One subtlety: the saved code is the normalized one that load produced, not the raw text originally stored. FamilyCodes.normalize is probably idempotent, so a later load gives the same code either way. A test should still check that loading after an update returns the same code as before. The acceptedAt value passes through unchanged as a long, so the window start stays where it was.

Examples. Take the stored text {"code":"abc","acceptedAt":100,"sourceEdition":"   "} and a now inside the window. Today the load returns a record whose sourceEdition is "   ". With the new lines it returns sourceEdition null. Saving an acceptance with sourceEdition "" today writes {"code":…,"acceptedAt":…,"sourceEdition":""}. With the new lines the sourceEdition key is left out, exactly as for null. Now take a stored record with acceptedAt 100 and edition "basic", and call updateSourceEdition("pro", now) inside the window. It returns a record with acceptedAt 100 and edition "pro", and stores JSON with those values. The same call with "" stores the record without a sourceEdition key. With a now past the window it returns null and the key ends up cleared, as a plain load would leave it.

Nothing else in the file needs to change. The JSON keys, their order in the LinkedHashMap and the number encoding of acceptedAt stay the same, so stored data written before still reads. The header comment gains a sentence describing the update, and the comment in save now says blank editions are left out, not only null ones. I keep the existing names and signatures of loadFamilyCode and saveFamilyCode so current callers compile unchanged.

Tests should cover these cases. A blank or whitespace edition passed to save produces JSON without the sourceEdition key. A stored blank edition loads as null. Surrounding whitespace is trimmed. An update inside the window keeps code and acceptedAt and replaces the edition. An update with null or "" removes the edition. An update on an empty, malformed or expired store returns null, and afterwards the secure key is null.

@@ -2,7 +2,9 @@
  * Keeps a single family-code acceptance as JSON text under one secure settings key. saveFamilyCode
  * writes the code, acceptance time and optional source edition; loadFamilyCode reads them back,
  * normalizes the code and returns the record only while isWithinWindow(now) holds, clearing the
- * stored text whenever it cannot produce such a record.
+ * stored text whenever it cannot produce such a record. updateSourceEdition replaces the edition of
+ * a record that is still within its window, keeping its code and acceptance time. A blank edition
+ * is treated as no edition on every path.
  */
 package unnamed;
 
@@ -61,7 +63,7 @@
             acceptedAt = null;
         }
         if (code != null && acceptedAt != null) {
-            familyCodeAcceptance = new FamilyCodeAcceptance(code, acceptedAt.longValue(), SharedHelpers.stringField(schemaObject, "sourceEdition"));
+            familyCodeAcceptance = new FamilyCodeAcceptance(code, acceptedAt.longValue(), editionOrNull(SharedHelpers.stringField(schemaObject, "sourceEdition")));
         }
         if (familyCodeAcceptance != null && familyCodeAcceptance.isWithinWindow(now)) {
             return familyCodeAcceptance;
@@ -76,11 +78,32 @@
         Map map = new LinkedHashMap<>();
         map.put("code", SchemaObjects.stringValue(familyCodeAcceptance.familyCode));
         map.put("acceptedAt", SchemaObjects.numberValue(familyCodeAcceptance.acceptedAt));
-        String sourceEdition = familyCodeAcceptance.sourceEdition;
-        // sourceEdition is left out of the JSON when null instead of being written as null.
+        String sourceEdition = editionOrNull(familyCodeAcceptance.sourceEdition);
+        // sourceEdition is left out of the JSON when null or blank instead of being written.
         if (sourceEdition != null) {
             map.put("sourceEdition", SchemaObjects.stringValue(sourceEdition));
         }
         this.settings.putSecure(STORE_KEY, new JsonObject(map).toString());
     }
+
+    public final FamilyCodeAcceptance updateSourceEdition(String sourceEdition, long now) {
+        FamilyCodeAcceptance current = loadFamilyCode(now);
+        // Without a record inside the window there is nothing to update; loadFamilyCode has
+        // already cleared whatever unusable text was stored.
+        if (current == null) {
+            return null;
+        }
+        // The code and acceptance time are carried over so the window does not move.
+        FamilyCodeAcceptance updated = new FamilyCodeAcceptance(current.familyCode, current.acceptedAt, editionOrNull(sourceEdition));
+        saveFamilyCode(updated);
+        return updated;
+    }
+
+    private static String editionOrNull(String sourceEdition) {
+        if (sourceEdition == null) {
+            return null;
+        }
+        String trimmed = sourceEdition.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
